The "More" icon of kind 23 and the "Delete" icon of kind 27 get their descriptions from hard-coded English literals. So does the fallback for any other kind. Screen readers therefore announce English words on these buttons in every locale. Kind 12 shows the same More icon with the translated button_more string, and kind 7 uses the translated delete string. These descriptions should come from the same translated resources.

Each icon body of e hands c3_2.b an icon, a description and a pair of trailing ints. Kind 12 pairs AppIcons.getMoreIcon() with f_2.d(R.string.button_more, composer). Kind 23 pairs the same icon with the literal "More". Kind 27 and the default branch pair ActionIcons.getDeleteIcon() with the literal "Delete". Elsewhere the file reads delete text through f_2.d(R.string.dialog_button_delete, composer), in kind 7, and reads the remove icon's description through a resource, in kind 1. So the untranslated descriptions on these two buttons are an oversight, not a design choice. The content description is what accessibility services read aloud. In a non-English locale it is probably the one English word on an otherwise translated screen.

The fix follows the pattern the file already uses for resource-backed descriptions. The literal is replaced by an f_2.d lookup on the composer. The second int also changes from 48 to 0, because the comment in kind 1 records that 0 goes with descriptions read through f_2.d and 48 with literals or null. Kind 23 reuses R.string.button_more, which makes its call identical to kind 12's. Kind 27 and the default branch use R.string.dialog_button_delete, the same resource kind 7 shows as text. I prefer it over R.string.menu_delete because kind 1 already takes its icon description from the dialog_button_ family.

I keep the default branch in step with kind 27. Its comment promises that an out-of-range kind produces the same call as kind 27, and that promise stays true only if both change together. The other literals ("Back", "Restore", "Archive", "Unarchive") stay for now. The file reads no resource for any of them, and adding strings belongs outside this class. The kind 25 null description is intentional and also stays. The comment in kind 1 lists the kinds that pass 48. After this change that list becomes 9, 21, 25, 26 and 28, so the comment needs updating. The comments in kinds 23 and 27 describe the literals and must be rewritten as well.

For kind 23 with a composer whose O allows the body, today's call is c3_2.b(moreIcon, "More", null, 0L, composer, 48, 12). Afterwards it is c3_2.b(moreIcon, f_2.d(R.string.button_more, composer), null, 0L, composer, 0, 12), exactly what kind 12 passes. For a kind of 99, the default branch today passes "Delete" and 48. Afterwards it passes f_2.d(R.string.dialog_button_delete, composer) and 0, matching kind 27. When O refuses, both paths still call only composer.R, and Unit is returned in every case.

A test should drive kinds 12 and 23 with the same composer and check that c3_2.b receives equal descriptions and the same 0 flag. It should also check that kind 27 and an arbitrary out-of-range kind both resolve dialog_button_delete through f_2.d. Under a non-default locale, the described text should be the translated string and not the English word.

@@ -93,7 +93,7 @@
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
                     // In c3_2.b calls, the second int is 0 when the description is read through
                     // f_2.d and 48 when the description is a literal or null, as in kinds 9, 21,
-                    // 23 and 25 through 28. The last int is 12 in every c3_2.b call here.
+                    // 25, 26 and 28. The last int is 12 in every c3_2.b call here.
                     c3_2.b(AppIcons.getRemoveIcon(), f_2.d(R.string.dialog_button_remove, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.R();
@@ -463,9 +463,9 @@
                 s_2 composer = (s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Kind 23 uses the same AppIcons.getMoreIcon() as kind 12, but with the
-                    // literal "More" and 48, where kind 12 uses R.string.button_more and 0.
-                    c3_2.b(AppIcons.getMoreIcon(), "More", null, 0L, composer, 48, 12);
+                    // Kind 23 uses the same AppIcons.getMoreIcon() and R.string.button_more
+                    // description as kind 12, so the two kinds make an identical call.
+                    c3_2.b(AppIcons.getMoreIcon(), f_2.d(R.string.button_more, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.R();
                 }
@@ -560,9 +560,10 @@
                 s_2 composer = (s_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    // Kind 27 is the delete action with the literal "Delete"; the default branch
-                    // makes the identical call.
-                    c3_2.b(ActionIcons.getDeleteIcon(), "Delete", null, 0L, composer, 48, 12);
+                    // Kind 27 is the delete action. Its description comes from
+                    // R.string.dialog_button_delete, the resource kind 7 shows as text, and the
+                    // default branch makes the identical call.
+                    c3_2.b(ActionIcons.getDeleteIcon(), f_2.d(R.string.dialog_button_delete, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.R();
                 }
@@ -585,7 +586,7 @@
                 // Any kind outside 0 through 28 reaches this body, so an out-of-range value
                 // produces the same call as kind 27 and not an error.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    c3_2.b(ActionIcons.getDeleteIcon(), "Delete", null, 0L, composer, 48, 12);
+                    c3_2.b(ActionIcons.getDeleteIcon(), f_2.d(R.string.dialog_button_delete, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.R();
                 }
